Once a response has been handed over through NaContextBase, nothing can stop it from reaching its callback. A caller that loses interest while the response is still queued for the main thread, for instance because its screen is closing, gets called anyway and has to guard against that itself. Callers should be able to withdraw everything still waiting for a given callback and learn how many responses were withdrawn. It should work from any thread, leave other callbacks' responses alone, and not prevent later sends to the same callback. Callers that never withdraw anything should notice no difference.

Today send packs the response and the callback into a new array, puts that in msg.obj, and hands the message to selfHandler. From that moment the class has no grip on it. The only trace left is the listener field, which holds the callback of the latest send and which the handler does not consult, because each message carries its own callback. So there is a window between sendMessage and the main thread picking the message up in which the caller may no longer want the answer but has no way to say so.

The natural handle for withdrawing is the callback object. The message id is the other candidate, but CoreActionParser passes its action as the message id, so two requests for the same action probably share one, and cancelling by id could take away somebody else's response. The callback is what the interested party owns, and comparing it by identity says exactly whose deliveries are meant.

Handler already offers removeMessages(int, Object), but it matches msg.obj by identity, and the object there is an array made afresh in each send. I could put the callback itself in msg.obj and move the response into the Bundle, yet that would demand that ResponseModel can travel in a Bundle as the request does, which I would have to check and do not want to require. Instead I keep the arrays that are queued in a small list, pendingPayloads. The new cancel method looks through it for entries whose second element is the given callback.

Removing the message from the queue is not enough by itself when cancel runs off the main thread. The looper may already have taken the message out while handleMessage has not yet reached the callback, or send may have registered the payload without having posted it. So the list is the authority: handleMessage first tries to remove its payload from pendingPayloads, and if it is no longer there the delivery was withdrawn and the method returns. The removeMessages call in cancel then only serves to let go of the response early instead of leaving it in the queue.

Order matters in send. The payload has to be registered before sendMessage, otherwise the main thread could handle the message first, fail to find it in the list, and drop a response nobody cancelled. All access to the list is under its own lock, and the lock is released before the handler goes on to the response, so a callback that itself calls cancel or send is in no danger of blocking another thread for the length of its work. I move the listener assignment under the same lock, because cancel clears that field when it holds the withdrawn callback; otherwise the class would keep a reference to an object its owner has just said goodbye to.

Take two sends for callback A and one for callback B, all still queued. Under the present lines all three messages are handled and, given non-null responses, all three are delivered. With the new lines, cancel(A) returns 2, the list keeps only B's payload, and only B is called. A second cancel(A) returns 0. If A is then used in another send, a new payload is registered and delivered normally, since cancelling leaves no mark on the callback.

A null response needs a little care. The handler drops it at the responseModel check, but its payload is registered like any other, so the removal from the list has to come before that check or the entry would stay behind. It also means that a queued null response counts in the number cancel returns. I think that is right, as it was waiting in the queue, even though it would not have led to a call.

The promise differs by thread and the comment should say so. On the main thread cancel cannot interleave with handleMessage, so once it returns nothing sent earlier reaches the callback. From another thread, a delivery that has already claimed its payload will still complete, and waiting for it would risk a deadlock for little gain. Also, the list belongs to the instance, so cancel only reaches responses sent through the same NaContextBase. CoreActionParser keeps its instance in a private field, so offering this further up is a separate step there.

Tests should hold the main looper, queue responses for two callbacks, cancel one, and check both the returned number and that only the other is invoked. Further cases worth pinning are a send after cancel, cancel with nothing queued returning 0, cancel called from inside a callback with another response waiting, and a null response leaving nothing behind, so that a cancel after it has been handled returns 0. An ordinary send without any cancel must deliver as it does now.

@@ -10,15 +10,26 @@
 import com.eltatro.base.model.others.RequestModel;
 import com.eltatro.base.model.others.ResponseModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * NaContext utils.
  */
 public class NaContextBase {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Holds the callback of the latest send; the handler uses the callback carried by each message.
+	 * Holds the callback of the latest send until cancel is called for it; the handler uses the
+	 * callback carried by each message.
 	 */
 	private NaCallback listener = null;
+
+	/**
+	 * Payloads (response, callback) that are sent but not yet handled. The list is also the lock
+	 * for itself and for listener, as send and cancel may be called from any thread.
+	 */
+	private final List<Object[]> pendingPayloads = new ArrayList<Object[]>();
 
 	/**
 	 * Constructor for NaContext 
@@ -40,10 +51,15 @@
 			if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 7371, new Class[]{Message.class}, Void.TYPE).isSupported) {
 				return;
 			}
-			// Only messages with what 1 and a ResponseModel are delivered. A null response is
-			// dropped without calling the listener.
+			// Only messages with what 1 and a ResponseModel are delivered, and only if cancel has
+			// not withdrawn them. A null response is dropped without calling the listener.
 			if (msg.what == 1) {// over
 				Object[] payload = (Object[]) msg.obj;
+				synchronized (pendingPayloads) {
+					if (!pendingPayloads.remove(payload)) {
+						return;
+					}
+				}
 				Object responseModel = payload[0];
 				if (responseModel != null && responseModel instanceof ResponseModel) {
 					Bundle data = msg.getData();
@@ -58,7 +74,7 @@
 	private static Handler mainHandler;
 
 	/**
-	 * Delivers the response to the callback on the main thread.
+	 * Delivers the response to the callback on the main thread, unless cancel withdraws it first.
 	 * 
 	 * @param messageId
 	 *            request number<br/>
@@ -73,7 +89,12 @@
 		if (PatchProxy.proxy(new Object[]{messageId, requestModel, responseModel, callback}, this, changeQuickRedirect, false, 7370, new Class[]{String.class, RequestModel.class, ResponseModel.class, NaCallback.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		listener = callback;
+		Object[] payload = new Object[]{responseModel, callback};
+		// Registered before the message is sent, as the handler drops payloads it does not find.
+		synchronized (pendingPayloads) {
+			listener = callback;
+			pendingPayloads.add(payload);
+		}
 		Message msg = new Message();
 		msg.what = 1;
 		Bundle bundle = new Bundle();
@@ -81,8 +102,36 @@
 		// The request travels in a Bundle, so RequestModel must be Serializable.
 		bundle.putSerializable("requestModel", requestModel);
 		msg.setData(bundle);
-		msg.obj = new Object[]{responseModel, callback};
+		msg.obj = payload;
 		selfHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Withdraws the responses sent for a callback that are not yet delivered. After a call on the
+	 * main thread, nothing sent earlier reaches the callback; after a call on another thread, a
+	 * delivery that has already started still completes.
+	 * 
+	 * @param callback
+	 *            listener that was passed to send<br/>
+	 * @return number of responses withdrawn, 0 if none was waiting
+	 */
+	public int cancel(NaCallback callback) {
+		int withdrawn = 0;
+		synchronized (pendingPayloads) {
+			Iterator<Object[]> iterator = pendingPayloads.iterator();
+			while (iterator.hasNext()) {
+				Object[] payload = iterator.next();
+				if (payload[1] == callback) {
+					iterator.remove();
+					selfHandler.removeMessages(1, payload);
+					withdrawn++;
+				}
+			}
+			if (listener == callback) {
+				listener = null;
+			}
+		}
+		return withdrawn;
+	}
+
 }
